Panel JavaScript can start receiving MQTT data for a protocol, or for one device and protocol, but it cannot stop. Once started, the "receiveMqttData" events keep coming until the host is destroyed, even when the screen that wanted them is gone. Please let JS end them through stopReceiverMqttData(protocol) and stopReceiverMqttDataWithDevId(devId, protocol). Each call should end only the listener started with the same arguments, and do nothing if there is none. Host destruction should also leave no listeners remembered, and starting or stopping while the host is being destroyed must be safe.

The module lets JS register listeners that forward incoming messages as "receiveMqttData" events. Each listener is kept in one of two maps: mqttListenerMap, keyed by protocol, and mqttListenerStringMap, keyed by device and protocol. A listener leaves the channel in only two situations: when the same key is registered again, or when onHostDestroy runs. Neither helps a screen that no longer wants the data. Registering again swaps one live listener for another, and destroying the host is not something a single screen can ask for.

Unsubscribing from a topic is not a substitute. It works on topics, whereas these listeners are registered on the channel and keyed by protocol. Topics and listeners are separate matters in this module, and a panel may well want to keep a topic alive while one component stops listening. What is missing is the direct counterpart of the two receiver calls, so I add one for each, with the same arguments as the call it ends.

Take device "abc" and protocol 5. Today receiverMqttDataWithDevId("abc", 5) stores a listener under "abc—5", and JS has no call that takes it out again. Calling the same method a second time finds the key, unregisters the old listener, and then a new one takes its place, so events go on. With the new method, stopReceiverMqttDataWithDevId("abc", 5) builds the same "abc—5" key, removes the entry and unregisters the listener, and the map no longer holds anything for that pair.

The two kinds of listener stay independent. If JS has called both receiverMqttData(5) and receiverMqttDataWithDevId("abc", 5), then stopReceiverMqttData(5) ends only the first. I considered letting the protocol-only stop sweep up every device listener for that protocol as well, but then one component could silence another that registered for a particular device. Matching stop to start by identical arguments is the easiest rule to explain, and I state it in the comments on both methods.

Stopping something that was never started, or stopping twice, does nothing. JS cleanup code often runs without knowing whether setup finished, so an error there would only be a nuisance. The receiver methods take no callbacks, so the stop methods take none either. That keeps the pairs symmetrical, and there is no useful outcome to report beyond the listener being gone.

The removal itself is needed in five places: both receiver methods, both stop methods and the host teardown. I put it into one small helper, removeListener, which takes the map and the key. It removes the entry first and unregisters whatever came out, if anything did. The containsKey check, the get and the separate remove all collapse into one operation, and the two receiver methods call it before creating their new listener, so replacement still works as it does now.

This also retires an odd line in receiverMqttData. It calls mqttListenerMap.remove on the result of mqttListenerMap.remove(protocol). For protocol 5 the inner call takes out the listener stored under 5, and the outer call then looks for that listener object as a key, which an Integer-keyed map does not contain. It is harmless but misleading, and I would not want to copy it into a stop method.

The device key deserves a single home too. It is currently assembled inline in receiverMqttDataWithDevId, and a stop method that assembled it separately could drift and silently miss its entry. A listenerKey helper keeps the em dash format exactly as it is. Because the protocol is an int at the end, the last em dash always separates it from the id, so a device id that itself contains an em dash still produces a distinct key.

Threading is the part that needs real care. Calls from JS normally arrive on React Native's native modules thread, while lifecycle callbacks such as onHostDestroy normally arrive on the UI thread. Both maps are plain HashMap instances in volatile fields, and volatile only covers the reference, not the contents. Teardown iterates them, so a receiver call that adds or removes an entry at that moment can already break the iteration with a ConcurrentModificationException. Adding stop calls, which tend to happen just as a panel closes, makes that overlap more likely.

I switch both to ConcurrentHashMap behind final fields typed as Map. Its iterators tolerate changes made during the loop, and remove hands a given listener to exactly one caller, so a stop and a teardown that race cannot both unregister it. Neither map ever sees a null key or value: protocols are boxed ints, the string key is always built by concatenation, and the stored values are freshly created listeners.

A lock around every operation was the alternative. It would also cover the small gap between registering a listener on the channel and storing it, but it would mean holding a lock while calling into the channel, and I do not know what that code does in turn. With the concurrent maps, if teardown falls into that gap, the listener is still stored afterwards, so a later stop or a later destroy can reach it. I accept that rather than risk a deadlock.

Teardown also has to change to match. Today onHostDestroy unregisters each stored listener but leaves the entries in place. After receiverMqttData(5) and a destroy, mqttListenerMap still holds one entry, and another receiverMqttData(5) on the same module unregisters that dead listener a second time before adding the new one. With the loops going through removeListener, both maps are empty after teardown with no concurrent registration, and a stop that arrives late finds nothing to do.

One limit remains: a message the channel is already delivering when the stop arrives may still reach JS once. Whether that happens depends on how the channel dispatches, which would have to be checked there. Having the listener test whether it is still stored would close that window, but it could lose messages delivered between registration and storing, so I leave delivery alone. Nothing is taken away from existing callers: the package setup constructs the module with just the React context, the panel tests reach it by name and send data through sendMqttDataWithDevId, and none of that changes. The new methods carry no @Override, since the spec interface probably does not declare them.

Tests should use a fake channel that records registrations. They should pin down that stopping 5 unregisters exactly the listener that starting 5 registered, that stopping ("abc", 5) leaves ("abc", 6) and the plain protocol 5 listener alone, and that a repeated or unmatched stop makes no channel call. They should also check that a second start still replaces the first, and that a destroy followed by a stop unregisters each listener only once.

@@ -1,8 +1,9 @@
 /*
  * Bridges the MQTT channel to React Native. JS can send device messages, register listeners that
- * forward incoming messages as "receiveMqttData" events, and subscribe to or unsubscribe from
- * topics. Listeners are stored in two maps, one keyed by protocol and one by device plus protocol,
- * so registering the same key again replaces the earlier listener. initialize adds this module as
+ * forward incoming messages as "receiveMqttData" events, stop those listeners again, and subscribe
+ * to or unsubscribe from topics. Listeners are stored in two maps, one keyed by protocol and one by
+ * device plus protocol, so registering the same key again replaces the earlier listener, and
+ * stopping a key unregisters only the listener stored for it. initialize adds this module as
  * a lifecycle listener, which lets onHostDestroy unregister every stored listener from the
  * channel.
  */
@@ -32,8 +33,8 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TRCTMqttManager extends ReactContextBaseJavaModule implements ITRCTMqttManagerSpec, LifecycleEventListener {
 
@@ -41,13 +42,14 @@
     private String mDeviceId;
 
     /**
-     * Listeners created by receiverMqttData, at most one per protocol number.
-     */
-    private volatile HashMap<Integer, IThingMqttRetainChannelListener> mqttListenerMap = new HashMap<>();
-    /**
-     * Listeners created by receiverMqttDataWithDevId, keyed as devId + "—" + protocol.
-     */
-    private volatile HashMap<String, IThingMqttRetainChannelListener> mqttListenerStringMap = new HashMap<>();
+     * Listeners created by receiverMqttData, at most one per protocol number. Both listener maps
+     * are concurrent because calls from JS and onHostDestroy can run on different threads.
+     */
+    private final Map<Integer, IThingMqttRetainChannelListener> mqttListenerMap = new ConcurrentHashMap<>();
+    /**
+     * Listeners created by receiverMqttDataWithDevId, keyed by the result of listenerKey.
+     */
+    private final Map<String, IThingMqttRetainChannelListener> mqttListenerStringMap = new ConcurrentHashMap<>();
 
     public TRCTMqttManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -101,11 +103,7 @@
     public void receiverMqttData(int protocol) {
         // Only one listener per protocol stays registered, so calling this twice does not deliver
         // each message twice.
-        if (mqttListenerMap.containsKey(protocol)) {
-            // 当前存在对应 MQTT 协议号的数据监听器，先销毁之前存在的数据监听器
-            InnerDeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListenerMap.get(protocol));
-            mqttListenerMap.remove(mqttListenerMap.remove(protocol));
-        }
+        removeListener(mqttListenerMap, protocol);
         // 创建数据监听器
         IThingMqttRetainChannelListener mqttDataListener = new IThingMqttRetainChannelListener() {
 
@@ -137,14 +135,9 @@
     @Override
     @ReactMethod
     public void receiverMqttDataWithDevId(String devId, int protocol) {
-        // The key joins the id and protocol with an em dash; for example, device "abc" with
-        // protocol 5 gives "abc—5".
-        String devAndProtocol = devId + "—" + protocol;
-        if (mqttListenerStringMap.containsKey(devAndProtocol)) {
-            // 当前存在对应 MQTT 协议号的数据监听器，先销毁之前存在的数据监听器
-            InnerDeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListenerStringMap.get(devAndProtocol));
-            mqttListenerStringMap.remove(devAndProtocol);
-        }
+        // Only one listener per device and protocol stays registered.
+        String devAndProtocol = listenerKey(devId, protocol);
+        removeListener(mqttListenerStringMap, devAndProtocol);
         // 创建数据监听器
         IThingMqttRetainChannelListener thingMqttRetainChannelListener = new IThingMqttRetainChannelListener() {
             @Override
@@ -178,6 +171,45 @@
     }
 
 
+    /**
+     * Ends the events started by receiverMqttData for the same protocol. Listeners started by
+     * receiverMqttDataWithDevId stay registered, even for this protocol. Does nothing when no
+     * listener is stored.
+     */
+    @ReactMethod
+    public void stopReceiverMqttData(int protocol) {
+        removeListener(mqttListenerMap, protocol);
+    }
+
+    /**
+     * Ends the events started by receiverMqttDataWithDevId for the same device and protocol. Other
+     * devices, other protocols and listeners started by receiverMqttData are not affected. Does
+     * nothing when no listener is stored.
+     */
+    @ReactMethod
+    public void stopReceiverMqttDataWithDevId(String devId, int protocol) {
+        removeListener(mqttListenerStringMap, listenerKey(devId, protocol));
+    }
+
+    /**
+     * The key joins the id and protocol with an em dash; for example, device "abc" with protocol 5
+     * gives "abc—5".
+     */
+    private static String listenerKey(String devId, int protocol) {
+        return devId + "—" + protocol;
+    }
+
+    /**
+     * Takes the listener stored under the key out of the map and unregisters it from the channel.
+     * The map hands each listener to one caller only, so it is never unregistered twice.
+     */
+    private <K> void removeListener(Map<K, IThingMqttRetainChannelListener> listeners, K key) {
+        IThingMqttRetainChannelListener listener = listeners.remove(key);
+        if (listener != null) {
+            InnerDeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(listener);
+        }
+    }
+
     @Override
     @ReactMethod
     public void subscribeTopic(String topic, Callback successCallback, Callback errorCallback) {
@@ -274,16 +306,13 @@
 
     @Override
     public void onHostDestroy() {
-        // Unregisters listeners from both maps.
-        if (mqttListenerMap.size() > 0) {
-            for (Map.Entry<Integer, IThingMqttRetainChannelListener> entry : mqttListenerMap.entrySet()) {
-                InnerDeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(entry.getValue());
-            }
-        }
-        if (mqttListenerStringMap.size() > 0) {
-            for (Map.Entry<String, IThingMqttRetainChannelListener> entry : mqttListenerStringMap.entrySet()) {
-                InnerDeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(entry.getValue());
-            }
+        // Unregisters the listeners in both maps and forgets them, so a stop that arrives later
+        // finds nothing to do.
+        for (Integer protocol : mqttListenerMap.keySet()) {
+            removeListener(mqttListenerMap, protocol);
+        }
+        for (String devAndProtocol : mqttListenerStringMap.keySet()) {
+            removeListener(mqttListenerStringMap, devAndProtocol);
         }
     }
 }
